When a star homepage is already open and the same screen instance is asked to show another star, it keeps showing the first one, so the user lands on the wrong page. It should switch to whatever the new request asks for, including a repeat request for the same star, and stop video from the outgoing page. A request that names no star should leave the current page alone.

The screen sets itself up in onInitializeUI and builds its FantuanStarHomepageFragment only while the fragment field is null. The comment there says as much: built once per activity instance, from the launching Intent's extras. That holds as long as every launch creates a new activity. When Android reuses the existing instance, as it does for a single-top launch, it does not run the setup again but delivers the new Intent through onNewIntent, and nothing on this screen responds to that. The launch mode is set elsewhere, so how often this happens still has to be checked, but any caller can request it with an Intent flag.

Take a page opened with KEY_UUID "a1", followed by a reused launch with KEY_UUID "b2" and KEY_FANTUAN_TAB 1. Today the second Intent has no effect and "a1" stays on screen. With the change, onNewIntent stores the new Intent with setIntent, clears the field and calls showHomepage, so a fresh fragment is built for "b2" on tab 1. If the second Intent has no KEY_UUID, or an empty one, "a1" stays just as it does now. I prefer that to replacing a working page with one that has no star to show. The first launch is not subject to this check and still goes straight to the build step.

I move the existing build step into showHomepage so both entry points share it, together with its defaults of account type 2, tab 0 and false for start-dabang. Copying the argument setup into onNewIntent would let the two paths drift apart. Pushing new arguments into the live fragment would be lighter, but it would need reload support that the fragment probably lacks, whereas a new instance starts from its arguments. I also considered skipping the rebuild when KEY_UUID is unchanged, but a repeat launch may ask for another tab or set KEY_START_DABANG, and that request would be lost. The cost is that a repeat launch for the same star resets the page.

The shared FeedVideoManager player needs care. The class comment says it is paused and stopped on destroy, but a switch inside a living activity never gets that far, so a clip from the first star could keep playing under the second. I therefore pause and stop it before building the replacement. ImgoWebJavascriptImpl calls closeWebDialog on this activity, and since the field now holds the new fragment, such a call should reach the page on display. The two comments that speak of the launching Intent and of a single build per instance stop being true, so I reword them.

A test should open the screen for one star, deliver an Intent for another, and check that the hosted fragment is a new instance carrying the new KEY_UUID and tab. It should also check that an Intent without KEY_UUID keeps the same fragment instance, and that a repeat of the same star with a different tab yields a new one. One limit remains to be checked: if the system later recreates the activity, it probably hands back the first Intent rather than the one passed to setIntent, so the page may then return to the first star.

@@ -1,6 +1,7 @@
 /*
- * Hosts one FantuanStarHomepageFragment in a container layout and passes it the launching Intent's
- * extras as arguments. Touch events and web-dialog close requests are forwarded to that fragment.
+ * Hosts one FantuanStarHomepageFragment in a container layout and passes it the current Intent's
+ * extras as arguments. A new Intent that names a star replaces the fragment with a fresh one.
+ * Touch events and web-dialog close requests are forwarded to that fragment.
  * One specific activity result is shown as a delayed toast. On destroy, the shared
  * FeedVideoManager player is paused and stopped.
  */
@@ -39,8 +40,32 @@
     @Override
     protected void onInitializeUI(@Nullable Bundle savedInstanceState) {
         super.onInitializeUI(savedInstanceState);
-        // The fragment is built only once per activity instance. Missing extras fall back to these
-        // defaults: account type 2, tab 0, start-dabang false.
+        showHomepage();
+    }
+
+    @WithTryCatchRuntime
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent that names no star leaves the page on display untouched.
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("KEY_UUID"))) {
+            return;
+        }
+        setIntent(intent);
+        // The activity is not destroyed here, so playback of the outgoing page is halted by hand.
+        FeedVideoManager.getInstance().pause();
+        FeedVideoManager.getInstance().stop();
+        fragment = null;
+        showHomepage();
+    }
+
+    /**
+     * Puts the homepage fragment into the container, building it from getIntent() if there is none
+     * yet.
+     */
+    private void showHomepage() {
+        // The fragment is built once for each Intent that is shown. Missing extras fall back to
+        // these defaults: account type 2, tab 0, start-dabang false.
         if (fragment == null) {
             fragment = new FantuanStarHomepageFragment();
             Bundle bundle = new Bundle();
